When the navigation bar is translucent, a tint view for it is built and added, hidden, to the decor view. Nothing can ever show it or change its colour, so content under a translucent navigation bar stays untinted. Callers need the same control over it as over the status tint.

The constructor treats the navigation bar as translucent when the theme or the window flag says so, as long as the device has one. In that case it calls addNavBarView, which builds navBarView. In portrait it is a full-width strip as tall as the navigation bar at the bottom. In landscape it is a strip as wide as the bar on the right. Either way it gets the same 0x99000000 background as the status view and starts GONE. The class exposes only setStatusBarVisible and setStatusBarBackgroundResource, and both touch statusBarView alone. So navBarView is sized and added but stays invisible for the life of the activity. App content scrolls under the translucent navigation bar with no tint behind it. In landscape the status tint even stops short by getNavigationBarWidth to leave room for a navigation tint that never appears.

I could make setStatusBarVisible toggle both views. Its Javadoc says it controls only the status bar, though, and BaseActivity calls it expecting exactly that, so widening it would quietly change behaviour. Instead I am adding two navigation setters, setNavigationBarVisible and setNavigationBarBackgroundResource. They mirror the status pair and keep the same guard style, checking navTranslucent instead of statusTranslucent. The existing calls keep doing what they do now.

The guard is safe because navTranslucent is only true when addNavBarView ran. It is forced to false before the views are built whenever config.hasNavigationBar() is false. So navBarView is never dereferenced while null. On a device with hardware keys, or before KitKat, both new setters do nothing, just as the status setters do when the status bar is opaque. The class header comment currently says the public setters act only when the status bar is translucent. That becomes false, so it needs to describe both guards.

Take a portrait phone whose theme sets windowTranslucentNavigation. Today navBarView is MATCH_PARENT by the navigation height at Gravity.BOTTOM and stays GONE whatever the caller does. After the change, setNavigationBarVisible(true) makes it VISIBLE, and setNavigationBarBackgroundResource(R.color.custom_light_red) recolours it. On a device without a navigation bar the same calls change nothing. A test should pin both cases and confirm that setStatusBarVisible still leaves navBarView alone.

@@ -2,8 +2,9 @@
  * Draws tint views behind translucent system bars. On KitKat and later the constructor treats a
  * bar as translucent if either the theme attribute or the window flag says so, and builds a
  * SystemBarConfig from that. For each translucent bar it adds a semi-transparent black view, sized
- * from the config and hidden, to the decor view. The public setters act only when the status bar
- * is translucent, so statusBarView is never touched while null.
+ * from the config and hidden, to the decor view. The status setters act only when the status bar
+ * is translucent and the navigation setters only when the navigation bar is, so neither tint view
+ * is touched while null.
  */
 package com.syrera.util;
 
@@ -144,4 +145,19 @@
 			statusBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
+
+	/**
+	 * 僅僅控制導航欄的顯示與否
+	 */
+	public void setNavigationBarVisible(boolean visible) {
+		if (navTranslucent) {
+			navBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public void setNavigationBarBackgroundResource(int resId) {
+		if (navTranslucent) {
+			navBarView.setBackgroundResource(resId);
+		}
+	}
 }
